The strip of BP and video entries on the project detail list always shows everything it is given. A screen that wants only the BP entries, or only the videos, has to build its own reduced list, keep the full one somewhere, and send it again to get the rest back.

Let the host choose at any time whether the strip shows both kinds, only BP entries or only videos, without resending the data. The choice must also hold for lists that arrive later, and clearing it should bring everything back. Screens that never choose must see what they see today.

The section has a simple feed today. The observer on data takes each emission and hands it straight to investAdapter.setNewData, so whatever list the host posts is exactly what the strip holds. The header comment describes the same thing: data replaces the adapter's items, and selfIsAdmin sets a flag. Nothing between the LiveData and the adapter can express that only one of the two kinds is wanted.

The need follows from that. The entries carry their own type, BP or video, so the section already has what it takes to tell them apart. A host that wants only videos must instead do the split itself and post a shorter list. Once it has done so, the section no longer has the full list, because the emission is not kept anywhere except in the adapter. Going back to the mixed view then means the host must have kept a copy and must post it again.

I want the section to own that choice, so I give it a third LiveData, showKind, next to data and selfIsAdmin. That matches how the host already talks to this element, and it lets the choice change while the page is open. A constructor parameter would be less code, but it would fix the choice at creation time, and the task asks for it to be changeable at any time. The constructor therefore stays as it is, and the activity's existing construction with a lifecycle and 3 still compiles and gets the mixed strip.

For the values I prefer a small nested enum, ShowKind, with ALL, BP and VIDEO, over accepting the raw type constants of InvestViewMultiple. A raw constant has no natural way to say both kinds, and it would let a host pass a value that matches no entry and silently empties the strip. With the enum, the when that picks the entries is exhaustive, and for filtering the two constants are compared in only one function.

The important part is keeping the unfiltered list. The adapter cannot be the source of truth once it holds a subset, since going from videos back to BP would then start from a list that has already lost its BP entries. So allItems remembers the latest emission as it came, currentShowKind remembers the choice in force, and refreshItems derives the adapter's content from those two. Both observers end in that one function, so it does not matter which of them fires first.

Take a list of three entries in the order BP, video, BP. Under the present lines the adapter receives all three, and there is nothing the host can set to change that. Under the new lines with no choice made, currentShowKind is ALL and filterByKind returns the very same list object, so the adapter still receives those three in that order. After the host sets VIDEO, the adapter receives a new list with only the middle entry, now at position 0. After BP it receives two entries, the first and the third, in their original order.

A second example concerns a later emission. Suppose VIDEO is in force and the host posts a fresh list of one BP entry and two videos. Today that would put three entries in the strip. With the change, allItems becomes the new list and the adapter gets the two videos. If the host then sets the choice to null, the observer reads that as ALL, and the full three appear without data being posted again.

I treat null as ALL on purpose, although the selfIsAdmin observer leaves its flag unchanged on a null emission. For a restriction, null most naturally means that there is none, and the task wants clearing the choice to bring everything back. Ignoring null would leave a host that clears the value looking at a strip that is still narrowed. The comment beside the observer states this, because the two neighbouring observers now differ on that point.

Null data keeps its present meaning. Today a null emission goes straight to setNewData, and filterByKind returns null for null items whatever the choice is, so the adapter is still given null. An empty list stays empty under every choice. A list with no entry of the chosen kind gives an empty strip, which I consider the honest outcome; falling back to the full list would contradict what the host asked for. An entry whose type is neither BP nor video remains under ALL and is left out of the two narrower views.

The showKind observer does nothing when the incoming choice equals the one in force. Observers are registered while the view is being bound, so a rebind probably delivers the last value again, and replacing the adapter's list for an unchanged choice would be wasted work. I register it ahead of the other observers so that a choice made before binding is normally already in force when the list arrives. If the order came out differently, the second delivery would still correct the result through refreshItems.

Taps deserve a thought, because positions shift when entries are hidden. The header says taps are dispatched by type, and the lookup probably goes through the adapter's own data, in which case position 0 in the video view resolves to the visible video. One thing still has to be checked: whether any code removes entries from the adapter directly. In the narrowed views the adapter holds a copy, so such a removal would not reach allItems. In the default view it is the same object as today.

A test should pin down the default first: with showKind never set, the adapter receives the same list instance that was posted. Next it should set each choice on a mixed list and check contents and order, then switch from VIDEO to BP and on to null without posting data again, which is what proves that the full list is kept. It should also post a new list while a choice is in force, set a choice before any list exists, and post null data under a narrowed view. The header and class comments change with the behaviour, since the header currently speaks of two LiveData fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of InvestViewMultiple items for the project detail list, each of type
- * BP or video. The section is fed by two LiveData fields. The data field replaces the adapter's
- * items, and selfIsAdmin sets the adapter's admin flag. Item taps are dispatched by type to the
- * provider's requireShowBP or requireLookVideo.
+ * BP or video. The section is fed by three LiveData fields. The data field replaces the full list,
+ * showKind picks which kind of entry from that list reaches the adapter, and selfIsAdmin sets the
+ * adapter's admin flag. Item taps are dispatched by type to the provider's requireShowBP or
+ * requireLookVideo.
  */
 package com.star.xsb.ui.project.projectDetails.elemDV
 
@@ -26,12 +27,20 @@
 
 /**
  * @Description:方面数据
+ *
+ * 默认BP与视频混合展示，可通过[showKind]只展示其中一类
  */
 class ProjectAspectElemDV(lifecycle: Lifecycle, sortID: Int) :
     ComplexElemDV<ProjectProvider, ElemProjectAsoectBinding>(lifecycle, sortID) {
 
     //adapter
     private val investAdapter = InvestViewAdapter(null)
+
+    //最近一次下发的完整列表（未过滤）
+    private var allItems: ArrayList<InvestViewMultiple>? = null
+
+    //当前生效的展示类型
+    private var currentShowKind = ShowKind.ALL
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ElemProjectAsoectBinding {
         return ElemProjectAsoectBinding.inflate(inflater, parent, false)
@@ -96,6 +105,17 @@
             }
         }
 
+        //展示类型观察
+        showKind.observe(this@ProjectAspectElemDV) {
+            // Unlike selfIsAdmin, a null emission is meaningful here: it lifts the restriction.
+            val kind = it ?: ShowKind.ALL
+            // The list is rebuilt only when the choice really changes.
+            if (currentShowKind != kind) {
+                currentShowKind = kind
+                refreshItems()
+            }
+        }
+
         selfIsAdmin.observe(this@ProjectAspectElemDV) {
             // A null emission leaves the adapter flag unchanged, and the flag is assigned only
             // when it differs from the current value.
@@ -106,9 +126,10 @@
 
         //列表数据观察
         data.observe(this@ProjectAspectElemDV) {
-            // Each emission replaces the whole list, and a null value is passed straight to
-            // setNewData.
-            investAdapter.setNewData(it)
+            // Each emission replaces the whole list, and the kind in force is applied to it. A
+            // null value still reaches setNewData as null.
+            allItems = it
+            refreshItems()
         }
     }
 
@@ -117,4 +138,52 @@
 
     //当前用户是否管理员
     val selfIsAdmin = ComplexElemLiveData<Boolean?>()
+
+    //展示类型，未设置或为null时展示全部
+    val showKind = ComplexElemLiveData<ShowKind?>()
+
+    /**
+     * 按当前展示类型刷新列表
+     */
+    private fun refreshItems() {
+        investAdapter.setNewData(filterByKind(allItems, currentShowKind))
+    }
+
+    /**
+     * 按展示类型过滤，保持原有顺序，不修改传入的列表
+     */
+    private fun filterByKind(
+        items: ArrayList<InvestViewMultiple>?,
+        kind: ShowKind
+    ): ArrayList<InvestViewMultiple>? {
+        if (items == null) {
+            return null
+        }
+        return when (kind) {
+            // The list itself is handed on, so entries of any other type stay in it too.
+            ShowKind.ALL -> items
+
+            ShowKind.BP -> items.filterTo(ArrayList<InvestViewMultiple>()) { item ->
+                item.type == InvestViewMultiple.TYPE_BP
+            }
+
+            ShowKind.VIDEO -> items.filterTo(ArrayList<InvestViewMultiple>()) { item ->
+                item.type == InvestViewMultiple.TYPE_VIDEO
+            }
+        }
+    }
+
+    /**
+     * 展示类型
+     */
+    enum class ShowKind {
+        //全部
+        ALL,
+
+        //仅BP
+        BP,
+
+        //仅视频
+        VIDEO
+    }
 }
